Genre filters for the latest-recordings banner only work when the genre id parameter is the last parameter of the section query. The ids are taken from whatever follows the last "=". So a query such as "GenreId=12|34&Sort=Date" yields "Date" as its only genre id. Because that id matches nothing, every genre is shown and the filter is silently lost. The section should read the genre ids from the genre id parameter wherever it sits among "&"-separated parameters. Queries that work today must keep giving the same ids.

Today `parseGenreIds` guards against blank queries and against queries that do not mention the genre id key, comparing in lower case. After that it takes `queryText.substring(queryText.lastIndexOf("=") + 1)` and splits the rest on "|". That rule only holds while the query has a single parameter, or while the genre id parameter is the last one. Nothing in the method knows about parameter boundaries.

The failure is quiet because of how `filterByGenres` treats a filter that matches nothing. Take "GenreId=12|34&Sort=Date". The present lines give the list ["Date"], which is not empty. `filterByGenres` then finds no genre keyed "Date", so its filtered map stays empty. It returns `fullGenreMap` under the rule that a filter with no match shows all genres. The banner looks normal but is unfiltered. `BannerListCombiner` feeds `getData().getType()` straight into `parseGenreIds` and then `filterByGenres`, so whatever text the section type carries decides the outcome.

What I want is a lookup by parameter name. I will split the query on "&" and look inside each piece for its first "=". I then compare the text before it with the genre id key, ignoring case as the existing guard already does, and return the text after it. That value is split on "|" exactly as now, and the result is still wrapped in `Arrays.asList`, so callers get the same kind of list. I am putting the lookup in its own package-private method, `findParameterValue(queryText, key)`, next to `parseGenreIds`. It can then be tested directly in the same way the two existing helpers can, and `parseGenreIds` stays short.

I considered a narrower fix: cut the text after the last "=" at the next "&". That does not even repair "GenreId=12|34&Sort=Date", whose last "=" belongs to "Sort=Date", nor "Sort=Date&Limit=5" combined with a genre parameter in the middle. It also still picks the wrong parameter whenever another parameter follows. A regular expression would work too, but the file does all its string handling with `split`, `indexOf` and `substring`, and I would rather stay with that.

Compatibility matters, because section types that work today must keep giving the same ids. I am keeping the old rule as a fallback. When no parameter is named after the genre id key, `parseGenreIds` takes the text after the last "=" as before. So "SubGenreId=7" passes the lower-case `contains` check as it does now. The new lookup finds no parameter literally named "GenreId", and the fallback gives ["7"], the same as today. A query like "genreid:12" has no "=" at all and still yields ["genreid:12"] through the fallback.

A section type may also look like a path with a query string, such as "/recordings?GenreId=12". The piece before the first "=" there is "/recordings?GenreId". So the lookup drops everything up to the last "?" in the name, and trims the name so "GenreId = 12" still matches. The value itself is not trimmed. The present code does not trim it either, so " 12" stays " 12" in both versions. Changing that would alter which genres match for existing data, and that is not what this task is about.

The guard line gets one small touch. The literal "GenreId" becomes a `GENRE_ID_KEY` constant shared by the guard and the lookup, so the two cannot drift apart. The "&" separator also gets a named constant. The guard's behaviour is unchanged: blank input or input without the key still returns the empty mutable `result`, which `filterByGenres` treats as no filter. The comment under the guard about splitting after the last "=" becomes false, so I am rewriting it to describe the parameter lookup and the fallback. The note that the returned list has a fixed size stays, since that is still true.

Here are a few inputs worked through. "GenreId=12|34" gives ["12", "34"] now and after the change, because the lookup finds the only parameter. "Sort=Date&GenreId=12|34" already works today, because the last "=" belongs to the genre parameter, and still gives ["12", "34"]. "GenreId=12|34&Sort=Date" gives ["Date"] today, and therefore the full genre map. After the change it gives ["12", "34"], and the banner is filtered to those two genres if they exist in the map.

One edge does change. A single parameter whose value itself contains "=", such as "GenreId=12=34", gives ["34"] today from the last "=". Under the new lookup it gives ["12=34"], because the value starts after the first "=". Neither id would match a real genre key in any sensible map, and both end in the full map through `filterByGenres`, so nothing visible changes. When more than one parameter carries the genre id name, the first one wins. That is a plain, predictable rule.

Tests should pin down several cases. The genre parameter must be read when it appears first, in the middle and last among "&"-separated parameters. Lower-case "genreid=5" must still give ["5"]. A "?"-prefixed path form must give the ids after "GenreId=". The fallback must hold for "SubGenreId=7" and for text without "=". A blank query and a query without the key must still return an empty list. `findParameterValue` should return null when no piece has a matching name or when no piece contains "=".

@@ -22,6 +22,12 @@
  */
 class BannerFetcher extends BaseBannerSection {
 
+    // key of the genre id parameter in the section query
+    private static final String GENRE_ID_KEY = "GenreId";
+
+    // separator between the parameters of the section query
+    private static final String PARAMETER_SEPARATOR = "&";
+
     // time of the last fetch
     long lastFetchTime = 0;
 
@@ -44,14 +50,42 @@
         List<String> result = new ArrayList<>();
         // The check ignores case, so a blank query or one with no genre id key gives an empty
         // list, which filterByGenres treats as no filter.
-        if (StringUtils.isNullOrBlank(queryText) || !queryText.toLowerCase().contains("GenreId".toLowerCase())) {
+        if (StringUtils.isNullOrBlank(queryText) || !queryText.toLowerCase().contains(GENRE_ID_KEY.toLowerCase())) {
             return result;
         }
 
-        // Only the text after the last "=" is split, so "GenreId=12|34" gives ["12", "34"]. The
-        // list from Arrays.asList has a fixed size and cannot be added to.
-        queryText = queryText.substring(queryText.lastIndexOf("=") + 1);
-        return Arrays.asList(queryText.split("\\|"));
+        // Only the value of the genre id parameter is split, so "GenreId=12|34&Sort=Date" gives
+        // ["12", "34"]. A query without a parameter named after the genre id key falls back to
+        // splitting the text after the last "=". The list from Arrays.asList has a fixed size and
+        // cannot be added to.
+        String genreValue = findParameterValue(queryText, GENRE_ID_KEY);
+        if (genreValue == null) {
+            genreValue = queryText.substring(queryText.lastIndexOf("=") + 1);
+        }
+        return Arrays.asList(genreValue.split("\\|"));
+    }
+
+    /**
+     * Find the value of a parameter in the filter query. Parameters are separated by "&", the
+     * name is compared ignoring case and anything up to a "?" before the name is skipped
+     *
+     * @param queryText
+     * @param key
+     * @return the value of the first matching parameter, or null when there is none
+     */
+    String findParameterValue(String queryText, String key) {
+        for (String parameter : queryText.split(PARAMETER_SEPARATOR)) {
+            int separatorIndex = parameter.indexOf("=");
+            if (separatorIndex < 0) {
+                continue;
+            }
+            String name = parameter.substring(0, separatorIndex);
+            name = name.substring(name.lastIndexOf("?") + 1).trim();
+            if (name.equalsIgnoreCase(key)) {
+                return parameter.substring(separatorIndex + 1);
+            }
+        }
+        return null;
     }
 
     /**
